SMS sends that overlap report the wrong outcome. Every send broadcasts its sent result under the same action and registers a receiver for that action. Each invitation creates its own SmsSendUtil. When two sends are in flight, each receiver counts the other's part results as its own. One listener can fire early with another message's result. The other can finish a part short. Each send should report success or failure based only on its own parts, regardless of other sends running at the same time. Stray broadcasts on the shared actions should not affect any send's count.

Right now `sendSms` registers `sendSmsBroadReceiver` for `SENT_SMS_ACTION2` and `SMS_DELIVERED_ACTION`. It builds one `PendingIntent` with `PendingIntent.getBroadcast(context, 0, new Intent(SENT_SMS_ACTION2), 0)` and hands that intent to `SmsManager` for every part. The receiver decrements `mPendingParts` on every broadcast it gets and latches `mPartFailed` on any non-OK result. When the count reaches zero it unregisters and calls the listener. Nothing in the broadcast says which send it belongs to. The existing comment admits this: "only the countdown tells them apart".

The counters are per instance, but the action string is the same for every instance. The invitation code creates a fresh `new SmsSendUtil()` for each friend it invites. Several instances can therefore have receivers registered for `SENT_SMS_ACTION2` at once, and every sent broadcast reaches all of them. There is a second problem: `getBroadcast` with request code 0 and an identical intent returns the same `PendingIntent` token for every send. The system cannot tell the sends apart either.

Take an example. Instance A sends a 40-character text, so `mPendingParts` is 1. Instance B sends a long text that `divideMessage` splits into 3 parts. If B's first part result arrives first, A's receiver counts it, reaches 0 and reports. A then unregisters and reports B's first part result, not its own. Four broadcasts are headed for B's receiver: A's one and B's three. It reaches 0 on the third and reports before its own last part has come back. If B's third part is the one that fails, nobody hears about it, because both receivers are already unregistered. The same mix-up affects `mPartFailed`. A failure in one send can be latched by the other.

The fix has to give each send an identity that travels with its broadcasts. The receiver then has to ignore anything that does not carry its own identity. I'll keep a static `AtomicInteger` counter in the class. Each call to `sendSms` takes the next value into an instance field, `mSendId`. It is static because the collision is between instances. It is atomic because sends can start from different threads, and a cheap guarantee of distinct numbers is worth it. The value is attached to the sent intent as an int extra.

The extra alone is not enough. Two intents that differ only in extras match under `PendingIntent` rules. With flags 0 the second `getBroadcast` call would hand back the first token, carrying the first send's id. Using `FLAG_UPDATE_CURRENT` instead would overwrite the extra in the token the first send is still waiting on. That makes things worse. So I'll also pass `mSendId` as the request code. That makes each send's `PendingIntent` distinct, and each keeps its own extra. Within one send, all parts still share one token, as before. The countdown within a send stays unchanged.

Another option the code suggests is a unique action string per send, such as appending the id to `SENT_SMS_ACTION2`, with a matching filter. That would also work. But it turns the fixed action into a family of actions. It also leaves `SMS_DELIVERED_ACTION` registered under a shared name where any stray broadcast would still be counted. Checking an id extra in `onReceive` handles both registrations in one place. It also keeps the action names exactly as they are, in case anything else in the app listens for them.

The receiver check goes at the very top of `onReceive`, before the failure latch and the decrement. A foreign broadcast then neither flags a failure nor consumes a part. It compares `intent.getIntExtra(EXTRA_SEND_ID, -1)` with `mSendId` and returns on mismatch or a null intent. Ids come from `incrementAndGet` on a counter starting at 0, so they start at 1 and never equal -1. A broadcast without the extra can never match, including one on `SMS_DELIVERED_ACTION` sent by other code. An instance that has not sent yet has `mSendId` 0, which also matches nothing.

Now rerun the example under the new lines. A gets id 1 and B gets id 2, and their `PendingIntent`s differ by request code. A's receiver drops B's three broadcasts and counts down on its own single result. It reports exactly that result. B's receiver drops A's broadcast and counts 3, 2, 1, 0 on its own parts. If B's third part fails, `mPartFailed` is latched on that broadcast, and the switch sees `RESULT_CANCELED` and calls `onSendFailure`.

Reusing one instance for a second send while the first is outstanding also behaves better now. The second call takes a new id and resets the counters. Late results from the first send carry the old id and are ignored. Before, they would have eaten into the second send's count. The first send's outcome is then never reported, which matches the documented rule that one instance follows one send at a time. I'll say so in the header comment instead of pretending to support interleaving on one instance.

Several comments become false and need rewriting. The class header says the counters keep instances apart, but it never mentions the shared action. The comment above `getBroadcast` says only the countdown tells results apart. The comment in `sendSms` describes the reset but not the id. Everything else stays as it is: the SIM check and toast, the 70-character split rule, the double registration with one unregister, the catch that unregisters and rethrows, and the switch that maps a latched failure to `RESULT_CANCELED`. The public method signatures and the listener interface stay the same too, so the invitation call site compiles and behaves as before when nothing overlaps.

Request codes grow by one per send for the life of the process. They would wrap only after billions of sends, and even then only a send still in flight with the same value could collide. I accept that. Each distinct request code creates its own `PendingIntent` record, but the system drops those records once `SmsManager` releases them, so nothing accumulates on our side. I'm deliberately not touching the flags argument. The 0 flags are a separate concern from this bug.

A test should register two instances against a shared context and fire one sent broadcast per part for each instance's id, interleaved. It should assert that each listener is called exactly once with its own send's outcome. It should also fire a sent broadcast with no extra, and one on the delivered action, and assert that neither changes any count. Finally, it should check that a 3-part send whose middle part fails still ends in `onSendFailure` when another send's successful broadcasts are mixed in.

@@ -3,9 +3,13 @@
  * part's sent result has come back. sendSms checks the SIM, resets the per-send counters,
  * registers sendSmsBroadReceiver and hands the text to SmsManager, split into parts when it is
  * longer than 70 characters. The receiver counts one sent broadcast per part and latches any
- * failure; on the last broadcast it unregisters itself and calls the listener. The counters belong
- * to the instance, so one instance follows one send at a time, and the listener has to be set
- * before sendSms to receive the result.
+ * failure; on the last broadcast it unregisters itself and calls the listener. Every send takes a
+ * process-wide unique id that rides on its sent intent (and doubles as the PendingIntent request
+ * code), and the receiver ignores any broadcast carrying another id, so sends from different
+ * instances running at the same time never count each other's parts. The counters belong to the
+ * instance, so one instance follows one send at a time: starting a new send on the same instance
+ * drops the results of the one before it. The listener has to be set before sendSms to receive
+ * the result.
  */
 package com.melsarel.library.util;
 
@@ -22,6 +26,7 @@
 import com.melsarel.library.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 短信发送功能类
@@ -39,11 +44,29 @@
     
     private String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
     
+    /**
+     * Extra on the sent intent that names the send it belongs to. The actions are shared by every
+     * instance, so this id is what lets a receiver pick out its own broadcasts.
+     */
+    private static final String EXTRA_SEND_ID = "extra_send_id";
+    
+    /**
+     * Source of send ids, shared by all instances so that two sends in flight never get the same
+     * id. The first id handed out is 1; -1 is reserved for "no id" in the receiver.
+     */
+    private static final AtomicInteger sNextSendId = new AtomicInteger(0);
+    
     private Context mContext;
     
     private int mPendingParts;
     
     private boolean mPartFailed;
+    
+    /**
+     * Id of the send this instance is currently following; 0 before the first send, which no
+     * broadcast ever carries.
+     */
+    private int mSendId;
     
     private SmsSendResultInterface smsSendResultInterface;
     
@@ -62,6 +85,9 @@
         // reset so a failure from an earlier send does not carry over.
         mPendingParts = 1;
         mPartFailed = false;
+        // A fresh id per send: results still arriving for an earlier send, from this or any other
+        // instance, carry a different id and are ignored by the receiver.
+        mSendId = sNextSendId.incrementAndGet();
         
         //---注册发送短信广播
         IntentFilter sendIntentFilter = new IntentFilter(SENT_SMS_ACTION2);
@@ -75,9 +101,12 @@
 
         try {
         Intent sendIntent = new Intent(SENT_SMS_ACTION2);
-        // Every part shares this one PendingIntent, so all sent results arrive as the same action
-        // and only the countdown tells them apart.
-        PendingIntent sendPendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
+        sendIntent.putExtra(EXTRA_SEND_ID, mSendId);
+        // Every part of this send shares this one PendingIntent, so its parts are told apart only
+        // by the countdown. The send id as request code keeps it distinct from the PendingIntent
+        // of any other send; with a shared request code the system would hand back the earlier
+        // token together with the earlier send's id.
+        PendingIntent sendPendingIntent = PendingIntent.getBroadcast(context, mSendId, sendIntent, 0);
 
         if (sms.length() > SMS_CONTENT_MAX_LENGTH) {
         	
@@ -104,6 +133,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Broadcasts for another send (another instance, or an earlier send on this one) and
+            // broadcasts without an id must neither latch a failure nor use up one of our parts.
+            if (intent == null || intent.getIntExtra(EXTRA_SEND_ID, -1) != mSendId) {
+                return;
+            }
 
             // Example with 3 parts where the second fails: the count goes 3, 2, 1, 0 and only the
             // third broadcast passes the check below. The latched flag then forces
